The "no data" placeholder section is frozen once it is built. It always reports exactly one row, and its message and image are fixed by the constructor. A page that wants to show the placeholder only after a request comes back empty has to add or remove the whole section from the delegate list. The same is true for a page that wants to hide it when data arrives or change its text, for example "no results" versus "failed to load". The placeholder should be able to appear, disappear and change its message and image in place. Existing construction must keep showing the row as it does today.

Right now the adapter takes a context, a drawable id and a message in its constructor and never changes them again. `getItemCount` returns 1 unconditionally, so as long as the section sits inside the DelegateAdapter, the placeholder row is on screen. `onBindViewHolder` writes `emptyStr` into the text view and picks `resId` when it is positive, otherwise `R.mipmap.no_data`. Nothing outside the constructor touches those fields, even though they are not final.

That makes the class awkward for its actual job. An empty state is inherently conditional. It should be visible when a list has no items and gone when it has some, and its wording often depends on why the list is empty. With the current shape, a page has two options. It can build the section list with or without this adapter and push the whole list into the DelegateAdapter again, or it can construct a fresh instance whenever the message changes. Both rebuild far more than one row. Both also force the page to track whether the placeholder is currently in the list.

I want the adapter itself to own two pieces of state. The first is whether its row is showing. The second is what the row says and shows. A boolean `showing` field drives `getItemCount`, which returns 1 while showing and 0 otherwise. Because vlayout sections are measured through their item counts, a hidden placeholder occupies no space at all. A setter flips the flag and reports the change through the normal RecyclerView notifications: `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it goes. DelegateAdapter probably observes each sub-adapter and adjusts its ranges from these calls, which is how the other sections in this package would be refreshed too. That still has to be checked against a real list, but it is the mechanism the library is built around.

The setter returns early if the requested state equals the current one. Without that guard, calling it with true twice would announce an insertion at position 0 while the count stays 1. RecyclerView treats that kind of mismatch as an inconsistency and may throw or animate a phantom row. Pages tend to call "show empty" on every failed refresh, so repeated calls are the normal case, not an edge case.

For the content, a second setter replaces both `resId` and `emptyStr` together. I am keeping them as one call because they describe one state of the screen, and setting them separately would rebind the row twice. When the row is showing, it calls `notifyItemChanged(0)` so `onBindViewHolder` runs again with the new values. When the row is hidden it does not notify, because there is no item at position 0 to change. The values are simply picked up by the bind that follows the next insertion. The existing fallback rule stays untouched: passing 0 or a negative id still yields `R.mipmap.no_data`, because the bind code is not changed. I also add a getter for the flag so a page can ask whether the placeholder is up without keeping its own copy.

The existing three-argument constructor must behave exactly as before, since any current caller expects the row to be there immediately. It now delegates to a four-argument constructor with `showing` set to true. The new constructor lets a page create the section hidden from the start, which is the common case when the list is populated asynchronously. Otherwise the page would have to construct it visible and immediately hide it, which briefly shows the empty state before any data has loaded.

I considered a blunter alternative: have the setters mutate fields and call `notifyDataSetChanged()`. It is simpler, but inside a DelegateAdapter it invalidates far more than this single row and drops item animations. The fine-grained notifications fit a section that only ever has zero or one item. I also considered leaving show/hide to the callers by adding and removing the adapter from the delegate list, since that is what the code implicitly requires now. However, that spreads the empty-state bookkeeping across every page that uses it, and the adapter is the natural owner of that bookkeeping.

As an example, take a page that builds the adapter with id 0 and message "No orders". Under the current lines, `getItemCount` is 1 from the start, and the row shows "No orders" with the default image until the adapter is removed from the list. Under the new lines, the same three-argument call gives the same result: the count is 1 and the bind is the same. If the page instead uses the four-argument constructor with false, the count is 0 until it asks for the row. At that point the count becomes 1, one insertion at position 0 is reported, and the row binds "No orders" with `R.mipmap.no_data`.

In a second example, while the row is showing, the page swaps in a positive drawable id and "Load failed". The count stays 1, a single change at position 0 is reported, and the rebind sets that drawable instead of the default. If the page makes the same swap while hidden, nothing is reported, and the new text and image appear the next time the row is shown.

The comments need to follow. The file header currently calls this a single-row section, which is only true while the row is showing. It should describe the zero-or-one behaviour and the fact that content can change after construction. The remark in `getItemViewType` about "the only row" should say the type applies to the placeholder row whenever it is present. The view type itself, the layout helper and the holder binding stay as they are.

A test should pin down several things. `getItemCount` is 1 after the three-argument constructor and 0 after the four-argument one with false. Toggling the flag fires exactly one insert or remove notification, and repeating the same value fires none. Changing the content fires one change notification when showing and none when hidden. A later bind uses the updated id and message, with 0 still falling back to the default image.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single-row "no data" placeholder section for a vlayout DelegateAdapter list, inflated
- * from empty_data_layout2 and laid out by a LinearLayoutHelper. The holder's views are filled by
- * ButterKnife. Each bind sets the message text and chooses the image: either the caller's drawable
- * id or a default.
+ * Supplies a "no data" placeholder section for a vlayout DelegateAdapter list: one row while it is
+ * showing and none while it is hidden, inflated from empty_data_layout2 and laid out by a
+ * LinearLayoutHelper. The holder's views are filled by ButterKnife. Each bind sets the message text
+ * and chooses the image: either the caller's drawable id or a default. The message, the image and
+ * whether the row is shown can all be changed after construction.
  */
 package com.lc.shechipin.adapter.vlayout;
 
@@ -36,10 +37,22 @@
 
     private String emptyStr;
 
+    // Whether the placeholder row is currently part of the list; getItemCount() follows this.
+    private boolean showing;
+
     public EmptyDataAdapter2(Context context, int resId, String emptyStr) {
+        this(context, resId, emptyStr, true);
+    }
+
+    /**
+     * @param showing whether the placeholder row starts out visible; a page that only shows it once
+     *                a request comes back empty can pass false and show it later.
+     */
+    public EmptyDataAdapter2(Context context, int resId, String emptyStr, boolean showing) {
         this.mContext = context;
         this.resId = resId;
         this.emptyStr = emptyStr;
+        this.showing = showing;
         linearLayoutHelper = new LinearLayoutHelper();
     }
 
@@ -68,15 +81,47 @@
     }
 
 
+    /**
+     * Replaces the message and image. Pass 0 as resId to fall back to the default image. The row
+     * is rebound at once when it is showing; otherwise the new values are used when it next appears.
+     */
+    public void setEmptyData(int resId, String emptyStr) {
+        this.resId = resId;
+        this.emptyStr = emptyStr;
+        if (showing) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder row. Asking for the state it is already in does nothing, so
+     * the item count and the notifications stay consistent.
+     */
+    public void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if (showing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return showing ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same constant is returned for the only row, so every holder this adapter creates
-        // shares one view type.
+        // The same constant is returned for the placeholder row whenever it is showing, so every
+        // holder this adapter creates shares one view type.
         return 66;
     }
 
